The settings screen always opens with its list at the top, even when the user is coming back from one of the rows they opened. Each sub-screen is handed the row position as SETTING_ITEM, and a returning screen passes a position back, but the settings screen reads that value and never uses it. The same happens when the screen is recreated, for example after a rotation. The list should come back positioned on the row the user last opened. A value that is not a valid row position should leave the list as it is today.

Today onCreate reads SETTING_ITEM from the intent extras into settingItem and replaces a missing or blank value with "group_list". After that the field is never consulted. The list adapter is set and refreshed, so the list always starts at its first row. onListItemClick records the tapped row in selectedItem and passes String.valueOf(selectedItem) as SETTING_ITEM to the sub-screen it opens. That is the same key and format this screen reads on the way in. The data to put the user back where they were already arrives, and it is simply dropped.

The feature is small. When settingItem holds a row position that the adapter actually has, the list selects that row and selectedItem remembers it. Anything else is ignored: the "group_list" fallback, some other text, a negative number, or a position past the end of the adapter. Ignoring those values keeps today's behaviour for every caller that sends something other than a position. I put this in one private helper, restoreSelectedItem. It parses the trimmed value with Integer.parseInt, returns on NumberFormatException, checks the bounds against adapter.getCount(), and calls ListActivity's setSelection. onCreate calls it after the adapter is set and notified, so the count is already known. setSelection before the first layout is fine, because ListView keeps it as a pending position.

I also considered selecting the row inside onListItemClick, or keeping the position in the static settingIndex. I rejected both. The click already leaves the screen, so selecting there shows nothing. settingIndex is read elsewhere in the program: AppState compares it against 0 and the dialog factory branches on 1, 2 and 3, while a status thread resets it to 0. Giving it a second meaning would change what those readers see. The selection therefore stays in the instance fields this screen already owns.

There are two further entry points. The first is recreation. onSaveInstanceState stores String.valueOf(selectedItem) under the same "SETTING_ITEM" key. In onCreate, a saved value takes precedence over the intent extra, and then goes through the same blank check and the same helper. The second is a delivery to an existing instance. Whether onNewIntent is ever called depends on how the manager launches activities, probably with a new instance each time. The override is harmless either way. It calls setIntent, and when the new extras carry a non-blank SETTING_ITEM it updates settingItem and restores the selection. A blank or missing value leaves the current state alone instead of jumping to the fallback. This override needs the android.content.Intent import.

Now some example values. With SETTING_ITEM set to "2", the present code ends with settingItem equal to "2" and the list at its first row. With the change, selectedItem becomes 2 and the list is positioned on row 2. With SETTING_ITEM missing, settingItem becomes "group_list" in both versions. The parse then fails and the list stays at the top. With "7" and an adapter holding fewer than eight rows, the bounds check rejects the value and nothing moves. SetpinfoActivity passes "0" when it returns here, which selects row 0 and looks the same as today.

In edge cases, the saved state may hold "0" when the user never tapped a row, because selectedItem starts at 0. Restoring to the top row is indistinguishable from the current behaviour. If getExtras returns null, onCreate still fails as it does now. That is not what this task is about, so I leave it alone. The comment above the settingItem lines has to mention the saved state and the new use of the value, so it stays accurate.

Some things stay the same. onListItemClick still opens the same four screens and passes the same extra. The back key, onConnected, the dialogs, the wake lock and the reconnect handling are untouched. The "group_list" fallback keeps its value. The only visible difference is the list position when a valid row position arrives.

A test should start the screen with SETTING_ITEM "3" and assert that the list's selected position is 3. It should start with "group_list", with "abc" and with an out-of-range number, and assert the list stays at position 0 without an exception. A third case should simulate recreation after tapping row 1 and check that the recreated screen is on row 1. That last case verifies that the saved value overrides the original extra.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -54,8 +55,12 @@
 		setContentView(R.layout.setting);
 		Bundle extra = getIntent().getExtras();
 		// A missing or blank SETTING_ITEM falls back to "group_list". SetpinfoActivity passes "0"
-		// when it returns here.
+		// when it returns here. A value saved on recreation takes precedence over the extra, and
+		// a valid row position is selected once the list is set up.
 		settingItem = extra.getString("SETTING_ITEM");
+		if (savedInstanceState != null && savedInstanceState.containsKey("SETTING_ITEM")) {
+			settingItem = savedInstanceState.getString("SETTING_ITEM");
+		}
 		if (null == settingItem || settingItem.trim().length() == 0) {
 			settingItem = "group_list";
 		}
@@ -69,6 +74,7 @@
 		backButton.setOnClickListener(new SettingClickListener(this));
 
 		adapter.notifyDataSetChanged();
+		restoreSelectedItem();
 	}
 
 	@Override
@@ -88,6 +94,38 @@
 		} 
 	}
 
+	/*
+	 * Selects the row named by settingItem when it holds a row position the adapter has, as the
+	 * sub-screens pass back when they return here. Any other value leaves the list as it is.
+	 */
+	private void restoreSelectedItem() {
+		int position;
+		try {
+			position = Integer.parseInt(settingItem.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedItem = position;
+		setSelection(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extra = intent.getExtras();
+		if (extra != null) {
+			String item = extra.getString("SETTING_ITEM");
+			if (item != null && item.trim().length() > 0) {
+				settingItem = item;
+				restoreSelectedItem();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rc = false;
@@ -114,6 +152,12 @@
 	@Override
 	public void onDisconnected() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SETTING_ITEM", String.valueOf(selectedItem));
 	}
 
 	@Override
